Sorting notices by send time is too coarse today. Two notices sent less than a few seconds apart can compare as equal even though one was clearly sent first, so their relative order in a sorted list depends on where they happened to start. Notices with identical send times also compare as equal, with no stable way to tell them apart. Notices should order by their exact send time, and ties on send time should fall back to the same id ordering that is already used when neither notice has a usable send time.

When both sendDate strings parse, compareTo divides each millisecond value by 3600 before subtracting and casts the difference to int. Integer division turns every time into the index of a 3600 ms block, so 3599 and 0 both become 0 and compare equal, while 3600 and 3599 land in different blocks and compare as different. The divisor looks like a leftover from an intent to work in hours, but 3600 milliseconds is 3.6 seconds, not an hour. The result is an ordering that ignores sub-block differences for no clear reason.

The second weakness is that exact ties, or near-ties inside one block, return 0 and stop there. The else branch already has a tie-break, descending by id through u.id - id, but it is only reached when neither side has a timestamp. Two notices with the same send time therefore have no defined order between them, which is at odds with how the method treats notices with no send time at all.

The obvious quick fix is to drop the division and write (int)(time1 - time2). That is wrong: the difference of two epoch millisecond values easily exceeds the int range once the notices are more than about 24 days apart, and the cast then wraps and flips the sign. The divided form happened to avoid this because millisecond values divided by 3600 stay well inside the int range for current dates. So the comparison has to produce only a sign, without subtracting. I add a small private static helper that returns -1, 0 or 1 from two longs. I write it by hand rather than calling Long.compare, because the class is mapped from a cursor and probably runs on a platform level where that method is not guaranteed to exist, and three comparisons cost nothing.

For the tie-break on equal times, I reuse u.id - id exactly as the no-timestamp branch does. That keeps the same descending-by-id convention in both places instead of inventing a second rule. I leave that expression as it is rather than routing it through the helper. Ids come from the database row mapper and are small positive integers, so the subtraction does not overflow, and callers that saw a value of 2 for ids 3 and 5 keep seeing 2.

The branch where only one side has a timestamp is untouched: the side with a timestamp still sorts first, and this side yields -1 when it is the one. A non-Inform argument still throws ClassCastException at the cast. The method keeps its raw Comparable signature and parameter type, so nothing that calls compareTo(Object) has to change.

Examples under the present lines: send times of 3599 and 0 give 0 - 0 = 0, so they are equal. 1000 against 2000 also gives 0. Under the new lines, 3599 against 0 gives 1 and 1000 against 2000 gives -1, so the earlier notice sorts first. 7200 against 3600 gave 1 before and still gives 1. For equal send times of 5000 with this.id 3 and u.id 5, the old code returns 0. The new code falls through to u.id - id and returns 2, so this notice sorts after the other, just as two timestamp-less notices with those ids already do.

The Javadoc currently describes the division by 3600 and the 3600 ms block equality with worked numbers. That text becomes false, so I rewrite it to describe exact millisecond comparison and the id fallback on equal times. The comment in the else branch says its id ordering applies when neither side has a timestamp. It stays true, but I extend it to say the same order also settles equal timestamps, so the two paths are plainly linked.

A test should pin down several cases. Times 0 and 3599 must compare as -1 and 1 in the two directions. Times 30 days apart must give the correct sign both ways, which guards against the overflow a plain cast would reintroduce. Equal times with ids 3 and 5 must return a positive value when this.id is 3. The one-sided and no-timestamp cases must keep their current results. Sorting a list through Collections.sort should show the newest-last order staying stable for equal times by id.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Parses both sendDate strings with DateUtil.toTimestamp. When both parse, it divides each
-     * millisecond time by 3600 before subtracting and casts the result to int: 7200 and 3600 give
-     * 2 - 1 = 1, while 3599 and 0 give 0 - 0 = 0, so times in the same 3600 ms block compare
-     * equal. When only one side yields a timestamp, that side sorts first, giving -1 when it is
-     * this one. Passing anything but an Inform throws ClassCastException at the cast.
+     * Parses both sendDate strings with DateUtil.toTimestamp. When both parse, the exact
+     * millisecond times are compared by sign only, so 3599 against 0 gives 1 and 1000 against
+     * 2000 gives -1, and times far apart cannot overflow the int result. Equal times fall back to
+     * the same descending id order used when neither side has a timestamp. When only one side
+     * yields a timestamp, that side sorts first, giving -1 when it is this one. Passing anything
+     * but an Inform throws ClassCastException at the cast.
      */
     @Override
     public final int compareTo(Object inform) {
@@ -72,16 +73,28 @@
         if(s1!=null && s2!=null){
             long time1 = s1.getTime();
             long time2 = s2.getTime();
-            result = (int)(time1/3600-time2/3600);
+            result = compareLong(time1, time2);
+            if(result==0){
+                // Same send time: settle the order by id, as for notices without a timestamp.
+                result = u.id - id;
+            }
         }else if(s1!=null || s2!=null){
             result = s1!=null ? -1 : 1;
         }else{
             // When neither side has a timestamp, the order is descending by id: this.id 3 and u.id
-            // 5 give 2, so this notice sorts after the other.
+            // 5 give 2, so this notice sorts after the other. Equal timestamps use the same order.
             result = u.id - id;
         }
 
         return result;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as a is less than, equal to or greater than b, without subtracting,
+     * so millisecond times far apart cannot wrap when narrowed to int.
+     */
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public final void setCreateDate(String createDate) {
